move takes its starting offset from each view's position inside its own parent, so it begins in the wrong place when the two views sit in different containers. It should start from where the source view really stands, including container scrolling. Results for sibling views must not change.

The KDoc of move says that it brings the target in from where the source stands, but the offsets come from from.left - to.left and from.top - to.top. In Android, left and top are relative to the immediate parent. The subtraction is therefore only meaningful when both views share that parent. With different parents it compares numbers from two coordinate systems and still returns a plausible offset, so nothing signals the mistake.

Suppose the source has left 20 in a container at left 0, and the target has left 20 and width 200 in another container at left 300, with both containers under one root at 0 and nothing scrolled. With part 1, the present code gives fromOffsetX 0, so the target does not travel horizontally at all. Summing the ancestors' positions puts the source at 20 and the target at 320, which gives -300 / 200 = -1.5. For siblings, every ancestor contributes the same amount to both sums and cancels out. The example in the comment, 100 against 300 with width 200 and part 0.5, therefore still gives -0.5.

I considered getLocationInWindow, but it also applies the views' current translation, scale and rotation. Sibling results would then change whenever a view is already transformed, for instance partway through an animation. Walking up the parents and adding left and top keeps move based on layout geometry, as it is now. Each ancestor's scrollX and scrollY must be subtracted, because a scrolled container shifts its children on screen without changing their left and top. Transforms set on the ancestors stay ignored, and the helper's comment should say so.

The walk stops at the first parent that is not a View, so a view without a parent simply yields its own left and top. Views under unrelated roots still have no common origin, so the KDoc should limit the promise to one window. The scale only needs width and height, and ratio already returns 0 for an unmeasured target, so neither has to change. Tests should pin down the sibling case at -0.5, the two-container case at -1.5, the same pair with one container scrolled, and the vertical axis.

@@ -95,20 +95,35 @@
  */
 fun RevealAnimation.prepare(vararg actions: PrepareAction): RevealAnimation = copy(prepareActions = actions.toList())
 
+/** Left and top within the topmost ancestor, counting scrolling but no translation, scale or rotation. */
+private fun View.positionInRoot(): Pair<Int, Int> {
+    var rootLeft = left
+    var rootTop = top
+    var ancestor = parent as? View
+    while (ancestor != null) {
+        rootLeft += ancestor.left - ancestor.scrollX
+        rootTop += ancestor.top - ancestor.scrollY
+        ancestor = ancestor.parent as? View
+    }
+    return Pair(rootLeft, rootTop)
+}
+
 /**
  * Brings the view [to] in from where [from] stands, [part] of the way, as large as [from] is
- * beside it; [times] above 1 repeats the move.
+ * beside it; [times] above 1 repeats the move. The views may have different parents in one window.
  */
 fun RevealAnimation.move(from: View, to: View, part: Float = 1f, times: Int = 1): RevealAnimation {
     // Returns 0 when b is 0 or less, so an unmeasured target gives no offset instead of dividing
     // by zero.
     fun ratio(a: Int, b: Int) = if (b > 0) a.toFloat() / b else 0f
-    // Offsets are in units of the target's size. For example, from.left 100, to.left 300, to.width
+    val (fromLeft, fromTop) = from.positionInRoot()
+    val (toLeft, toTop) = to.positionInRoot()
+    // Offsets are in units of the target's size. For example, fromLeft 100, toLeft 300, to.width
     // 200 and part 0.5 give 0.5 × (−200 / 200) = −0.5. If either width or either height is 0, the
     // existing scale on that axis is kept.
     val moved = copy(
-        fromOffsetX = part * ratio(from.left - to.left, to.width),
-        fromOffsetY = part * ratio(from.top - to.top, to.height),
+        fromOffsetX = part * ratio(fromLeft - toLeft, to.width),
+        fromOffsetY = part * ratio(fromTop - toTop, to.height),
         fromScaleX = if (from.width > 0 && to.width > 0) ratio(from.width, to.width) else fromScaleX,
         fromScaleY = if (from.height > 0 && to.height > 0) ratio(from.height, to.height) else fromScaleY
     )
